When a file download fails, the message that reaches the listener often says too little to act on. A local file larger than the server's copy is reported with only the file id. An overrun during the loop carries no id or sizes at all. A failed section request gives only the response code. A non-numeric size from the server surfaces as a bare number-parsing message. Every failure message should name the file and, where they are known, the local and server sizes or the raw value that was returned. The progress logs should keep their current wording.

The failure messages in doAction and download are the only account a listener gets of why a download stopped, and they are uneven. "服务器不存在该文件" carries the file id. "本地文件大小超过服务端文件大小，文件下载失败:" also carries the id, after an ASCII colon where the other messages that have a colon use the full-width one, and it gives no sizes. "下载内容超过服务器文件大小" carries nothing at all. "文件服务器返回失败：" carries only the response code. When RESULTS is not a number, Long.parseLong throws its own NumberFormatException. The comment says run turns that into a failure response, so the user ends up reading a parser message that never says which file or which request it came from.

The two LogFrame lines already build exactly the context that is missing: the file id, then "\t 本地文件大小：" and the local size, then "\t 服务端文件大小：" and the server size. I want one private helper that produces that fragment for a given local length. Both log lines can then use it with localFileSize and keep their current output character for character. The error messages can reuse the same fragment.

The helper takes the local length as a parameter and does not read localFileSize. The oversized-file branch calls setLocalFileSize(0) and file.delete() before it builds its exception, so by then the field holds 0 and the file is gone. I capture file.length() into a local first and pass that in. That keeps the order of reset, delete and report exactly as it is now. I also switch that message's colon to the full-width one so it matches the rest.

For the parse failure, I wrap only the Long.parseLong call. The catch rethrows a plain Exception that names the file id and the raw RESULTS text, and it keeps the NumberFormatException as its cause. Run probably catches Exception in general, since the comment already relies on it handling the parse error, so the outcome is still a failure response. Only the wording changes, and the comment above gets updated to say so. I could validate RESULTS before parsing instead, but that would duplicate the parser's rules for no gain.

In download, the failing request starts its range at localFileSize, because the FileRange is built from that field. So describing the state with localFileSize tells the reader where the failed section began, plus any bytes updateProgress added to the field during the request. The response code stays first in the message so anything that reads it from the front still finds it there. The overrun exception in the loop comes right after setLocalFileSize(new File(savePath).length()). Its localFileSize is therefore the real length on disk, which is the value worth reporting.

Here is an example. With file id "abc", a 2000000-byte local file and a server size of 1048576, the listener today receives "本地文件大小超过服务端文件大小，文件下载失败:abc". Afterwards it receives "本地文件大小超过服务端文件大小，文件下载失败：abc\t 本地文件大小：2000000\t 服务端文件大小：1048576". In a second case a section request at localFileSize 524288 answers 500. Today that produces "文件服务器返回失败：500". Afterwards it produces "文件服务器返回失败：500\t 文件：abc\t 本地文件大小：524288\t 服务端文件大小：1048576".

Nothing else moves. The first exception about an empty FileId stays as it is, because there is no id to report yet. The missing-file message already names the id. The log text for "下载文件之前：" and "下载文件：" is identical because the helper reproduces the fragment exactly. Control flow, exception points and the calls to finished and finishedByException are unchanged. The only differences a caller notices are the longer messages, and that a bad size now reports a plain Exception with the parse error as its cause instead of the NumberFormatException itself.

A test should cover a few things. It should serve a non-numeric RESULTS and check that the message contains the file id and the raw value, with a NumberFormatException as the cause. It should place a local file longer than the server size and check that the reported message carries the original length, not 0, and that the file is deleted. It should also answer a section request with an error code and check that the message starts with the code and includes the range start.

@@ -50,13 +50,17 @@
         }
         // needReLogin is true, so a 403 triggers one re-login and retry inside getFileInfo. A null
         // result means another non-200 response, and it is reported as a missing file. RESULTS
-        // holds the size as text; a non-numeric value throws, and run turns that into a failure
-        // response.
+        // holds the size as text; a non-numeric value is rethrown with the file id and the raw
+        // value, and run turns that into a failure response.
         FSResultBean fileInfo = getFileInfo(getFileId(), this, true);
         if (fileInfo == null) {
             throw new Exception("服务器不存在该文件：" + getFileId());
         }
-        setServerFileSize(Long.parseLong(fileInfo.RESULTS));
+        try {
+            setServerFileSize(Long.parseLong(fileInfo.RESULTS));
+        } catch (NumberFormatException e) {
+            throw new Exception("服务器返回的文件大小无效：" + getFileId() + "\t 返回值：" + fileInfo.RESULTS, e);
+        }
 
         File file = new File(savePath);
         // An equal-sized local file counts as already downloaded. A larger one is deleted and
@@ -66,17 +70,18 @@
                 finished();
                 return;
             } else if (file.length() >= serverFileSize) {
+                // Keep the length before the reset and delete so the message reports what was found.
+                long staleLength = file.length();
                 setLocalFileSize(0);
                 file.delete();
-                finishedByException(new Exception("本地文件大小超过服务端文件大小，文件下载失败:" + getFileId()));
+                finishedByException(new Exception("本地文件大小超过服务端文件大小，文件下载失败：" + describeState(staleLength)));
                 return;
             } else {
                 setLocalFileSize(file.length());
             }
         }
 
-        LogFrame.d("HTTP_FILE", "",
-                "下载文件之前：" + getFileId() + "\t 本地文件大小：" + localFileSize + "\t 服务端文件大小：" + serverFileSize);
+        LogFrame.d("HTTP_FILE", "", "下载文件之前：" + describeState(localFileSize));
         // 开始分段下载
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("fileId", getFileId());
@@ -87,14 +92,13 @@
             // on disk, so the next range starts exactly where the file ends.
             setLocalFileSize(new File(savePath).length());
 
-            LogFrame.d("HTTP_FILE", "",
-                    "下载文件：" + getFileId() + "\t 本地文件大小：" + localFileSize + "\t 服务端文件大小：" + serverFileSize);
+            LogFrame.d("HTTP_FILE", "", "下载文件：" + describeState(localFileSize));
 
             if (localFileSize == serverFileSize) {
                 finished();
                 return;
             } else if (localFileSize > serverFileSize) {
-                throw new Exception("下载内容超过服务器文件大小");
+                throw new Exception("下载内容超过服务器文件大小：" + describeState(localFileSize));
             }
         }
     }
@@ -105,6 +109,14 @@
 
     private void setLocalFileSize(long length) {
         localFileSize = length;
+    }
+
+    /**
+     * Describes the file id with the given local length and the server size, in the same form the
+     * progress logs use, so log lines and failure messages read alike.
+     */
+    private String describeState(long localLength) {
+        return getFileId() + "\t 本地文件大小：" + localLength + "\t 服务端文件大小：" + serverFileSize;
     }
 
     private void finished() {
@@ -131,7 +143,7 @@
         // A range request can answer with 206 Partial Content, and 206 is accepted here even
         // though isRequestSuccess only accepts 200.
         if (!isRequestSuccess(res) && res.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-            throw new Exception("文件服务器返回失败：" + res.getResponseCode());
+            throw new Exception("文件服务器返回失败：" + res.getResponseCode() + "\t 文件：" + describeState(localFileSize));
         }
         return true;
     }
